Calling requestURLWithUA from Unity gives no sign of whether the request ever finished. The GET runs in the background, and failures are only written to the log. A script that pings an endpoint with the WebView user agent cannot tell whether the ping went out or when it is done. It cannot retry or move on.

Unity scripts need an optional form of this call that takes a callbackId. It should reply through the usual Callback channel once the request has finished, saying whether a response came back or the request failed. The existing one-argument call should stay exactly as silent as it is today.

Today requestURLWithUA(String url) hops to the UI thread and reads the agent with getWebViewUA. It builds a header map holding only User-Agent, then hands the GET to ExecutorUtils.runExecutorService. Inside that task, NetworkUtils.doOkHttpGet(url, headers, null).close() is wrapped in a catch of Throwable that only prints the stack trace. Nothing reaches SendMessage. That fits the method's comment, "nothing is sent to Unity". It is also the gap: other calls here that finish later, such as getWebViewUA(int) and showRateActivity(int), take a callbackId and reply. This one cannot.

I want a second public overload, requestURLWithUA(String url, int callbackId). Unity's static-call bridge picks the overload by argument count and types, so an int second parameter sits next to the one-argument form without ambiguity. The existing call keeps working and keeps its behaviour. Its only known use in the program passes just the URL.

Both forms need the same body: read the agent on the UI thread, build the header, run the GET on the executor. So I move that body into one private helper that takes the URL and a nullable Integer callbackId. A null means stay silent. I give the helper a different name, doRequestURLWithUA, rather than making it a third overload. A private requestURLWithUA(String, Integer) next to the public (String, int) would make calls like requestURLWithUA(url, callbackId) harder to read, since the call relies on boxing rules. Passing a sentinel int such as -1 would fence off a callbackId value that Unity might legitimately use, so the null is cleaner.

Inside the executor task, the helper records a result string. It is "0" when doOkHttpGet returns and the response is closed, and "1" when anything is thrown. After the try/catch, and only if callbackId is not null, it calls SendMessage with the method name "OnRequestURLComplete". The catch still prints the stack trace as before, so the silent form logs exactly what it logs today. I keep the two payloads in private constants next to the existing field. That gives the meaning of "0" and "1" one documented home instead of bare literals inside a nested lambda. showRateActivity uses literals, but its codes are explained in its own comment. Here the codes are read in a different method from where they are written.

Edge cases: "0" means a response arrived, not that it was a success status. The response is closed unread, and its code is not inspected. I say so in the comments rather than promise more. Also, if getWebViewUA itself throws on the UI thread, the executor task never starts, so no reply is sent. That matches today's behaviour, where such a failure is not caught in this method either. I leave it alone rather than change what the silent form does on that path. The reply always comes from the executor thread. That is the same situation as the review listeners, which also call SendMessage off the caller's thread.

The file's opening comment says asynchronous calls reply through Callback. That was already loose, because requestURLWithUA never replied, and it would become more visibly wrong once one form replies and the other does not. I reword it to say that calls taking a callbackId reply. The old method's own comment stays true and unchanged. The new overload gets a comment naming its reply and its two contents.

Two examples. Take requestURLWithUA("http://host/ping") against a server answering 200. Today the GET runs and nothing is sent, and that stays the same. Now take requestURLWithUA("http://unreachable/ping", 5). This form does not exist today. With the change, the connect failure is logged and Unity's Callback receives JSON carrying NativeUtils_id 5, NativeUtils_method "OnRequestURLComplete" and NativeUtils_content "1". A 404 from a reachable server gives content "0" for the same id.

A test should drive the new overload against a mock server and assert that exactly one OnRequestURLComplete message arrives, with the given id and content "0". It should also aim the overload at a closed port and expect content "1". The existing test that calls the one-argument form should still see the request hit the server and no message sent.

@@ -1,8 +1,9 @@
 /*
  * Static methods for Unity scripts: getters answer device, locale, time zone, network and storage
- * questions directly, while asynchronous calls reply by sending JSON to the Callback method of the
- * NativeUtilsMonoBehaviour GameObject. Each reply carries the method name, the caller's callbackId
- * and a string payload, so Unity can match replies to requests. The current Unity activity is read
+ * questions directly, while asynchronous calls that take a callbackId reply by sending JSON to the
+ * Callback method of the NativeUtilsMonoBehaviour GameObject. Each reply carries the method name,
+ * the caller's callbackId and a string payload, so Unity can match replies to requests. The current
+ * Unity activity is read
  * when each call runs, and several wrappers log a Throwable and return null or false instead of
  * throwing.
  */
@@ -39,6 +40,13 @@
      */
     private static final AtomicBoolean hasRegNetWorkListener = new AtomicBoolean(false);
 
+    /**
+     * Contents of the OnRequestURLComplete reply: the GET returned a response (its status is not
+     * inspected), or it threw before one arrived.
+     */
+    private static final String REQUEST_URL_DONE = "0";
+    private static final String REQUEST_URL_FAILED = "1";
+
     private static void SendMessage(String method, int id, String content) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("NativeUtils_id", id);
@@ -130,20 +138,16 @@
      * is sent to Unity.
      */
     public static void requestURLWithUA(String url) {
-        runOnUiThread(() -> {
-            String ua = getWebViewUA();
-
-            Map<String, String> headers = new HashMap<>();
-            headers.put("User-Agent", ua);
-
-            ExecutorUtils.runExecutorService(() -> {
-                try {
-                    NetworkUtils.doOkHttpGet(url, headers, null).close();
-                } catch (Throwable er) {
-                    er.printStackTrace();
-                }
-            });
-        });
+        doRequestURLWithUA(url, null);
+    }
+
+    /**
+     * Same request as requestURLWithUA(String), but once it has finished sends OnRequestURLComplete
+     * with callbackId: "0" when a response came back, whatever its status, and "1" when the GET
+     * threw.
+     */
+    public static void requestURLWithUA(String url, final int callbackId) {
+        doRequestURLWithUA(url, callbackId);
     }
 
     /**
@@ -239,4 +243,30 @@
             return new WebView(activity).getSettings().getUserAgentString();
         }
     }
+
+    /**
+     * Shared body of both requestURLWithUA calls; a null callbackId keeps the request silent.
+     */
+    private static void doRequestURLWithUA(String url, final Integer callbackId) {
+        runOnUiThread(() -> {
+            String ua = getWebViewUA();
+
+            Map<String, String> headers = new HashMap<>();
+            headers.put("User-Agent", ua);
+
+            ExecutorUtils.runExecutorService(() -> {
+                String result;
+                try {
+                    NetworkUtils.doOkHttpGet(url, headers, null).close();
+                    result = REQUEST_URL_DONE;
+                } catch (Throwable er) {
+                    er.printStackTrace();
+                    result = REQUEST_URL_FAILED;
+                }
+                if (callbackId != null) {
+                    SendMessage("OnRequestURLComplete", callbackId, result);
+                }
+            });
+        });
+    }
 }
